While the add-account list reloads, or when loading fails, the view contract only offers states that ignore whether entries are already listed. Presenters should be able to signal loading and failure so that listed accounts stay on screen and an empty list still gets the full states.

The contract has onLoadState, onLoadMoreState, onErrorState and onErrorState(String), and each is an unconditional request. A presenter that hits a failure during a refresh can call onErrorState("Timeout"), which asks for the error state whether the list holds nothing or three accounts. To treat those cases differently, every presenter would have to check the count itself and pick the matching call, for loading and again for failure. That choice is about how the list is presented, so I want it to sit in the contract next to the states it selects from.

I am adding two default methods that branch on getItemCount. They have to be default: AccountAddFragment implements this interface, and a new abstract member would leave it without an implementation. Changing what onErrorState(String) means is the other option, but anyone calling it now expects the error state, so the existing members keep their declarations. AccountAddPresenterImpl calls fillItemList with its own list and needs no change; it can adopt the new calls if loading ever becomes asynchronous.

With a count of 3 and the message "Timeout", onErrorState("Timeout") requests the error state today and would still do so. The new failure call requests the content state first and then shows "Timeout" in an error snackbar. Going back to content first matters because the list may still be in the load-more state when the failure arrives. With a count of 0, the new call simply delegates to onErrorState("Timeout"). For loading, a count of 3 leads to onLoadMoreState and a count of 0 to onLoadState.

Two things still have to be checked. The load-more state probably keeps the rows visible, as its name suggests, and getItemCount probably counts only real entries; a permanent header or footer row would make an empty list look filled. The module also needs a Java 8 language level for default methods. A test should use a fake view with counts of 0 and 1, pin which state each call requests, and pin that content comes before the snackbar.

@@ -99,10 +99,33 @@
     void onLoadState();
     @Override
     void onLoadMoreState();
+    /**
+     * Signals loading without hiding listed items: load-more state when the list has items, the
+     * full loading state when it is empty.
+     */
+    default void onLoadStateKeepingItems() {
+        if (getItemCount() > 0) {
+            onLoadMoreState();
+        } else {
+            onLoadState();
+        }
+    }
     @Override
     void onErrorState();
     @Override
     void onErrorState(String message);
+    /**
+     * Reports a failure without hiding listed items: content state plus an error snackbar when the
+     * list has items, the full error state when it is empty.
+     */
+    default void onErrorStateKeepingItems(String message) {
+        if (getItemCount() > 0) {
+            onContentState();
+            showSnackbarError(message);
+        } else {
+            onErrorState(message);
+        }
+    }
     int getViewState();
     @Override
     BaseActivity getBaseActivity();
